The code that opens a document-list screen repeats itself. At startup the launch extras are checked for presence twice, once for the screen type and once for the arguments. Navigation then tests the same fragment for null twice in a row and nests its commit conditions. Please simplify both so each question is asked once, with navigation behaving exactly as it does today.

Two stretches on the path to a screen ask the same question more than once. At startup, the screen type is read behind a check that the intent and its extras are both non-null, with an inner null test that turns a missing REDIRECT_STATUS into an empty string. Immediately afterwards itemCategoryBundle is built behind the same pair of checks, mixing the local intent with a fresh getIntent() call. In the navigation code, one fragment != null block only sets the arguments, and the next block tests the same condition again before starting the transaction, then wraps the commit in two nested ifs that have no else. None of this is wrong, but a reader has to prove that the repeated conditions agree, and a later change could easily touch one copy and miss the other.

For startup I settle the bundle first: the extras if there are any, otherwise an empty Bundle. The screen type then comes from that bundle through getString with an empty default. That overload returns the default both when the key is absent and when its value is null, so it covers the inner null test as well. I prefer this to putting the presence check in a helper, because once the bundle is never null there is no second check left to share.

For navigation I merge the two fragment blocks into one and join the state-saved and destroyed tests with &&, in the same order. I considered returning early when the state is saved, but the arguments are set before that test today. On a fragment that is already added, setArguments can itself throw once state is saved, so moving the guard up would change what happens there. Setting the arguments therefore stays first, and the else branch still hands screen types without a fragment to DeeplinkNavigator.

Three launches show the equivalence. With extras holding REDIRECT_STATUS set to "DOCS", the present lines give deepLink "DOCS" and a bundle containing that entry, and the new lines give the same. With extras holding only some other key, getString returns null today and deepLink is reset to "", while the bundle keeps the other key; the new lines reach "" through the default and keep the bundle too. With no extras at all, both versions end with "" and an empty Bundle. An intent that is null takes the same route as one without extras.

Tests should pin those launch cases, including a REDIRECT_STATUS explicitly mapped to null. On the navigation side they should check that a found fragment receives the new bundle and is committed under its tag on the back stack, that nothing is committed once state is saved or the manager is destroyed, and that this dropped navigation does not fall through to DeeplinkNavigator. That last case matters most when conditions are merged, since the else has to stay paired with the fragment test. The injector assigns fragmentRouter directly on the activity, and nothing here touches that field or any method signature.

@@ -37,17 +37,12 @@
         // The binding is set before any other step because getBinding returns this field and is
         // read below.
         setBinding((FrameSectionBinding) DataBindingUtil.setContentView(this, com.sylenor.R.layout.activity_list_of_documents));
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Bundle itemCategoryBundle = extras != null ? extras : new Bundle();
         // A missing extra or a missing intent leaves an empty screen type rather than null, so the
         // router is always given a String.
-        String deepLink = "";
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            deepLink = getIntent().getExtras().getString("REDIRECT_STATUS");
-            if (deepLink == null) {
-                deepLink = "";
-            }
-        }
-        Intent intent = getIntent();
-        Bundle itemCategoryBundle = intent != null && intent.getExtras() != null ? getIntent().getExtras() : new Bundle();
+        String deepLink = itemCategoryBundle.getString("REDIRECT_STATUS", "");
         // On recreation the fragment manager restores the previous fragments itself. Navigating
         // again here would stack a duplicate screen.
         if (savedInstanceState == null) {
@@ -120,20 +115,16 @@
         if (fragment != null) {
             // Any existing arguments are replaced by the new bundle.
             fragment.setArguments(bundle);
-        }
-        if (fragment != null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A commit after the state is saved would throw, so in that case, or once the manager
             // is destroyed, the navigation is silently dropped.
-            if (!getSupportFragmentManager().isStateSaved()) {
-                if (!getSupportFragmentManager().isDestroyed()) {
-                    // Every screen, including the first, is added to the back stack. After
-                    // navigating A then B the count is 2, so back pops to A; at A the count is 1,
-                    // so back finishes instead of leaving an empty container.
-                    transaction.addToBackStack(tag);
-                    transaction.replace(com.sylenor.R.id.fragment_container, fragment, tag);
-                    transaction.commit();
-                }
+            if (!getSupportFragmentManager().isStateSaved() && !getSupportFragmentManager().isDestroyed()) {
+                // Every screen, including the first, is added to the back stack. After
+                // navigating A then B the count is 2, so back pops to A; at A the count is 1,
+                // so back finishes instead of leaving an empty container.
+                transaction.addToBackStack(tag);
+                transaction.replace(com.sylenor.R.id.fragment_container, fragment, tag);
+                transaction.commit();
             }
         } else {
             // No fragment for this screen type here, so the navigator opens it with its default options.
